The posting test covers only one kind of post, text with exactly one picture. A post of plain text and a post with two pictures are both untested, and the way the picture path is read out of the stored message works only when there is a single image tag. Please cover both cases as well: plain text should reach the store with no image tag, and two pictures should both be sent in the order the editor shows them, each with its uploaded file kept. Every check on the existing one-picture walk must stay.

The present class holds one test that does everything: it registers a user, logs in, walks to the editor, types a title and content, attaches a picture, sends, and checks the result. That covers the longest path well, but the editor accepts more than one shape of post. Text alone is probably the commonest one, and several pictures in one post is where tag handling is most likely to go wrong. Neither is exercised today.

The obstacle is that the parts a second test would need are locked inside the first one. The store, the board, the home controller, the list and the editor are all local variables of the single test method, and setUp does nothing but StandIn.reset(). A new case would have to copy the whole walk from the mine tab to the editor before it could type a word.

Two lines also assume exactly one picture. The first is the wait after the album result, which passes as soon as the content contains "<img src='/upload/". After one picture that is right. If a second is attached, the condition is already true because of the first tag, so the wait returns at once and the test may press send while the second upload is still running.

The second is the path extraction, which takes everything from just after the first src='/ up to the last quote in the message. For 想导出到电脑<img src='/upload/a.jpg'> it gives upload/a.jpg, as intended. For a message with tags for upload/a.jpg and upload/b.jpg side by side it gives upload/a.jpg'><img src='/upload/b.jpg, which is no path at all. For plain text such as 找不到设置入口, indexOf and lastIndexOf both return -1, so substring is called with 5 and -1 and throws.

So I want a small reader that lists every picture path in a text. picturePaths matches each <img src='/upload/...'> tag and collects what lies between the leading slash and the next quote. The one-tag message yields a list holding upload/a.jpg, the two-tag message yields upload/a.jpg and upload/b.jpg in that order, and the plain text yields an empty list. The results keep the form without the leading slash, because that is what store.file is given today.

The same reader fixes the wait. addPicture counts the tags in the content before it picks, and then waits until there is exactly one more. For the first picture the count goes from 0 to 1, and for the second from 1 to 2, so neither call can be satisfied by a tag that was already there. Counting inside the helper also spares the callers from passing an expected number that could drift from what they actually do.

For the walk I choose setUp rather than a helper each test must call. All the cases start from the same point, an open editor on an empty board, and nothing in this class needs to stop earlier. The objects the tests go on using become fields, and JUnit builds a fresh instance of the class per test, so they do not leak between cases. The cost is that a break in the navigation now fails every test here instead of one, which I accept, since none of them means anything without the editor.

Sending gets its own step too. sendPost presses the button, waits for the editor to finish, checks the 发布成功 toast and returns the message of the first topic in the board. Keeping the toast check inside it means the new cases are held to the same success condition as the old one. Reading the first topic is safe because the walk starts from a board that setUp has just created, so the only post there should be the one just sent.

The existing test keeps its name and its checks. It still types the same title and content, still requires the content text in the stored message, still requires the uploaded file to be kept, and then goes on to the board and my posts as before. It becomes slightly stricter in one respect: the stored message must carry exactly one picture tag, under upload/, where before any first src='/ was enough.

The plain text case pins down two things: the typed content reaches the store, and no picture tag appears in the message. That second point matters because an editor that builds its message around pictures could leave an empty or stale tag behind when there are none. I leave the trip back to the board to the one-picture test, as the list probably loads a topic the same way whatever its content is.

The two-picture case notes the paths shown in the editor before sending, then expects the same list from the stored message. Comparing whole lists catches a dropped tag, a doubled one and a swapped order in a single assertion. Each path is then looked up in the store, so a tag that points to nothing fails as well. I do not assert that the two paths differ: whether uploads of identical pictures get separate names depends on how the store names them, and that still has to be checked before a test relies on it.

One alternative would be to leave the single test alone and only attach a second picture inside it. That would cover two tags but lose the one-picture case, and plain text would still need a walk of its own. Separate tests with a shared start also show by their names which kind of post broke. The opening comment speaks of the whole path in one test, so it has to be reworded to describe the shared walk and the three kinds of post.

@@ -1,9 +1,9 @@
 /*
- * Walks the whole posting path in one test. A registered, logged-in user goes from the mine tab to
- * the forum, opens an empty board, writes a post, attaches a picture picked from the album and
- * sends it, then finds it in the board and under my posts. The album pick is answered by handing
- * back a JPEG from the cache folder as the activity result. The store is then checked for the post
- * text and for the uploaded file that the post's image tag points to.
+ * Walks the posting path. Before each test a registered, logged-in user goes from the mine tab to
+ * the forum and opens the post editor of an empty board. The tests send a post with one picture,
+ * which is then found in the board and under my posts, a post of plain text and a post with two
+ * pictures. An album pick is answered by handing back a JPEG from the cache folder as the activity
+ * result. The store is checked for the post text and for the uploaded file behind each image tag.
  */
 package com.torrabex.onecode.activity;
 
@@ -41,26 +41,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostSendActivityTest {
 
+    private Store store;
+    private Store.Board board;
+    private ActivityController<MainActivity> home;
+    private MainActivity main;
+    private ForumListActivity list;
+    private PostSendActivity send;
+
+    /** Logs a new user in and walks from the mine tab to the post editor of an empty board. */
     @Before
     public void setUp() throws Exception {
         StandIn.reset();
-    }
-
-    @Test
-    public void sendsAPostWithAPictureThatShowsInTheBoardAndInMyPosts() throws Exception {
-        Store store = StandIn.store();
+        store = StandIn.store();
         String phone = StandIn.newPhone();
         store.register(phone, "secret1", "王三");
-        Store.Board board = store.addBoard("版块" + phone, "", 0);
+        board = store.addBoard("版块" + phone, "", 0);
         StandIn.login(phone, "secret1");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        main = home.get();
         click(main.findViewById(R.id.tab_user));
         // The user centre fills in the name in the background; the forum is opened only once it
         // shows.
@@ -72,15 +80,17 @@
         RecyclerView boards = forum.findViewById(R.id.recyclerView);
         waitFor("the boards", () -> findText(boards, board.name) != null);
         StandIn.clickInRow(boards, board.name, R.id.ll_main);
-        ForumListActivity list = StandIn.follow(forum, ForumListActivity.class);
+        list = StandIn.follow(forum, ForumListActivity.class);
         // The board starts with no topics, so its empty-state view should show before posting.
         waitFor("the empty board", () -> list.findViewById(R.id.data_nothing).getVisibility() == View.VISIBLE);
         // The toolbar's right button, found by its view tag, opens the post editor.
         click(list.getWindow().getDecorView().findViewWithTag("InitToolBar.right"));
-        PostSendActivity send = StandIn.follow(list, PostSendActivity.class);
+        send = StandIn.follow(list, PostSendActivity.class);
+    }
 
-        type(send, R.id.title, "扫码记录能导出吗");
-        type(send, R.id.content, "想导出到电脑");
+    /** Picks a picture from the album and waits until the content holds one more image tag. */
+    private void addPicture() throws Exception {
+        int before = picturePaths(text(send, R.id.content)).size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         click(send.findViewById(R.id.mess_iv));
@@ -97,17 +107,41 @@
         shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Once uploaded, the picture is put into the content as an img tag whose src starts with
         // /upload/.
-        waitFor("the uploaded picture in the text", () -> text(send, R.id.content).contains("<img src='/upload/"));
+        waitFor("the uploaded picture in the text", () -> picturePaths(text(send, R.id.content)).size() == before + 1);
+    }
+
+    /** Sends the post, checks that it succeeds and returns the message the store holds for it. */
+    private String sendPost() throws Exception {
         click(send.findViewById(R.id.send));
         // Sending finishes the editor on success, and the success toast follows.
         waitFor("the post", send::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        String message = store.topics(board.id, null, null).get(0).message;
+        return store.topics(board.id, null, null).get(0).message;
+    }
+
+    /**
+     * Lists the picture paths of all image tags in order, e.g. <img src='/upload/a.jpg'> gives
+     * upload/a.jpg, the form store.file looks up.
+     */
+    private static List<String> picturePaths(String message) {
+        List<String> paths = new ArrayList<>();
+        Matcher tag = Pattern.compile("<img src='/(upload/[^']+)'").matcher(message);
+        while (tag.find()) {
+            paths.add(tag.group(1));
+        }
+        return paths;
+    }
+
+    @Test
+    public void sendsAPostWithAPictureThatShowsInTheBoardAndInMyPosts() throws Exception {
+        type(send, R.id.title, "扫码记录能导出吗");
+        type(send, R.id.content, "想导出到电脑");
+        addPicture();
+        String message = sendPost();
         assertTrue(message, message.contains("想导出到电脑"));
-        // Cuts the path from just after src='/ (6 characters) to the last quote, e.g. <img
-        // src='/upload/a.jpg'> gives upload/a.jpg, the form store.file looks up.
-        String path = message.substring(message.indexOf("src='/") + 6, message.lastIndexOf("'"));
-        assertNotNull("the stand-in keeps the picture", store.file(path));
+        List<String> paths = picturePaths(message);
+        assertEquals(message, 1, paths.size());
+        assertNotNull("the stand-in keeps the picture", store.file(paths.get(0)));
 
         // StandIn.returnTo brings the board list back to the front so it can load the new topic.
         StandIn.returnTo(list);
@@ -122,4 +156,28 @@
         waitFor("my posts", () -> findText(posts, "扫码记录能导出吗") != null);
         assertEquals("王三", text(mine, R.id.userName));
     }
+
+    @Test
+    public void sendsAPostOfPlainTextWithoutAnImageTag() throws Exception {
+        type(send, R.id.title, "怎么换主题颜色");
+        type(send, R.id.content, "找不到设置入口");
+        String message = sendPost();
+        assertTrue(message, message.contains("找不到设置入口"));
+        assertTrue(message, picturePaths(message).isEmpty());
+    }
+
+    @Test
+    public void sendsAPostWithTwoPicturesThatAreBothKept() throws Exception {
+        type(send, R.id.title, "两张截图");
+        type(send, R.id.content, "请看截图");
+        addPicture();
+        addPicture();
+        List<String> shown = picturePaths(text(send, R.id.content));
+        String message = sendPost();
+        assertTrue(message, message.contains("请看截图"));
+        assertEquals("both pictures are sent in order", shown, picturePaths(message));
+        for (String path : shown) {
+            assertNotNull("the stand-in keeps " + path, store.file(path));
+        }
+    }
 }
